The friends activity list never calls onUserClick. The listener interface has it, and the adapter's click handler knows how to report a user together with a date. But no row ever carries that information, so a screen cannot open a friend from the feed. Tapping a friend's photo on an activity row should report that friend and the date of the section the row sits under. Tapping anywhere else on the row should still open the dream. Rows without a user, or with no date header above them, should keep opening the dream even when the photo is tapped.

Today every activity row gets a single click listener on its itemView, and that listener is the adapter itself. ItemViewHolder.bind stores the dream id as a plain Long tag on the itemView. When onClick sees a Long tag, it calls listener.onItemClick. The same onClick also checks for a UserEntity under R.id.user_entity and a Long under R.id.date_entity, and calls onUserClick when both are there. Nothing in the holder ever sets those two keyed tags, so that branch is dead. A tap on the photo simply bubbles to the row and opens the dream. The fragment implements onUserClick, so the gap is in the adapter alone.

To make the branch live, the photo needs its own click listener and the two keyed tags. The user is easy: UserActivityEntity.getUser() already returns it, and bind already checks it for null. The date is harder, because an activity entity does not know which header it belongs to. The date exists only as a Long entry placed earlier in the flat list that swapItems copies in. So the adapter has to work it out from position. It walks backwards from the row to the nearest Long entry. If it reaches the start of the list without finding one, there is no date.

I also considered storing the date on the holder as a side effect of binding the header rows. That depends on bind order, and RecyclerView does not guarantee it, especially when scrolling upward. I also considered asking the caller to wrap activity and date together, but that would change the list contract the fragment relies on when it calls swapItems(rows). A small private getSectionDate(position) that scans tab backwards is stateless and always correct for the current list. The scan is linear in the distance to the previous header, which is short for a feed grouped by day. The loop starts from Math.min(position, getItemCount()) - 1, so it cannot read past the end.

The holder keeps the click listener it receives in its constructor, so bind can turn the photo's listener on and off per row. That matters because holders are recycled. Suppose a holder first binds an activity with a user and then one without a user. If its photo stayed clickable, a tap there would swallow the touch and fire nothing, because onClick would find neither a plain Long tag nor both keyed tags. So when either the user or the date is missing, bind clears both tags, removes the listener and calls setClickable(false). Calling setOnClickListener(null) alone does not reset clickability. A non-clickable child lets the touch reach the parent, so the tap opens the dream as before. The photo never carries a plain tag, so tapping it never also fires onItemClick.

bind gains a Long date parameter, and onBindViewHolder passes getSectionDate(position) alongside the cast entity. ItemViewHolder is a public nested class. In case anything else calls the one-argument bind, I keep that signature and have it delegate with a null date. That path behaves as a row with no known date: only the dream opens. The class header comment, the comment in onBindViewHolder and the constructor's javadoc each describe how clicks and binding work, so all three need updating to stay true.

Take the list [1700000000000L, activity A by Ann with dream 5, activity B with no user and dream 7]. Today, tapping Ann's photo calls onItemClick(5), and so does tapping anywhere else on row A. After the change, tapping Ann's photo calls onUserClick(Ann, 1700000000000L), while tapping the text of row A still calls onItemClick(5). On row B, the photo is not clickable, so a tap there still calls onItemClick(7).

Now take the list [activity C by Bob with dream 9] with no header at all. getSectionDate(0) starts at index -1 and returns null. The photo stays unclickable, and any tap calls onItemClick(9), exactly as today. With two headers, an activity under the second one gets the second date, because the scan stops at the nearest Long above it.

A test should pin down a few things. getSectionDate returns the nearest preceding Long and returns null for rows above the first header. A photo tap produces exactly one onUserClick and no onItemClick. After a holder is rebound from a row with a user to a row without one, its photo carries no user or date tag and is no longer clickable.

@@ -4,6 +4,8 @@
  * getItemViewType picks the row layout from each entry's class, and onBindViewHolder casts the
  * entry to match. Activity rows send their clicks to the adapter itself, whose onClick reads tags
  * on the clicked view and forwards them to the OnListItemsClickListener given at construction.
+ * The user photo of an activity row that has a user and sits under a date header clicks on its
+ * own and reports that user together with the header's date.
  */
 package com.melrorel.adapters;
 
@@ -78,12 +80,13 @@
             return;
 
         // The holder class follows getItemViewType: Long entries reach DateViewHolder, and all
-        // other entries reach ItemViewHolder and are cast to UserActivityEntity.
+        // other entries reach ItemViewHolder and are cast to UserActivityEntity, together with the
+        // date of the nearest header above them.
         if (viewHolder instanceof DateViewHolder)
             ((DateViewHolder) viewHolder).bind((Long) getItem(position));
 
         if (viewHolder instanceof ItemViewHolder)
-            ((ItemViewHolder) viewHolder).bind((UserActivityEntity) getItem(position));
+            ((ItemViewHolder) viewHolder).bind((UserActivityEntity) getItem(position), getSectionDate(position));
     }
 
     @Override
@@ -136,6 +139,21 @@
         return (tab != null && tab.size() > position) ? tab.get(position) : null;
     }
 
+    /**
+     * Returns the date of the nearest header above the given position, or null when no Long entry
+     * precedes it, so an activity row knows which day it belongs to.
+     */
+    private Long getSectionDate(int position)
+    {
+        for (int i = Math.min(position, getItemCount()) - 1; i >= 0; i--)
+        {
+            Object item = tab.get(i);
+            if (item instanceof Long)
+                return (Long) item;
+        }
+        return null;
+    }
+
     public void swapItems(List<Object> items)
     {
         // Entries are copied into the adapter's own list, and notifyDataSetChanged redraws every
@@ -178,10 +196,12 @@
     {
         private TextView textView;
         private ImageView userImage;
+        private View.OnClickListener clickListener;
 
         /**
          * The listener is the adapter itself, passed from onCreateViewHolder, so tapping a row
-         * reaches FriendsActivityAdapter.onClick.
+         * reaches FriendsActivityAdapter.onClick. It is kept so that bind can also attach it to the
+         * user photo when the row has both a user and a date.
          */
         public ItemViewHolder(@NonNull View itemView, View.OnClickListener clickListener)
         {
@@ -190,10 +210,17 @@
             textView = itemView.findViewById(R.id.friend_activity_txt);
             userImage = itemView.findViewById(R.id.user_image);
 
+            this.clickListener = clickListener;
+
             itemView.setOnClickListener(clickListener);
         }
 
         public void bind(UserActivityEntity userActivityEntity)
+        {
+            bind(userActivityEntity, null);
+        }
+
+        public void bind(UserActivityEntity userActivityEntity, Long date)
         {
             if (textView != null)
             {
@@ -230,6 +257,15 @@
 
             // stored as Long so that onClick recognises it as a dream id
             itemView.setTag(Long.valueOf(userActivityEntity.getDream().getId()));
+
+            // The photo opens the user only when both the user and the day are known; otherwise it
+            // is left unclickable so a tap on it falls through to the row and opens the dream.
+            UserEntity user = userActivityEntity.getUser();
+            boolean userClickable = user != null && date != null;
+            userImage.setTag(R.id.user_entity, userClickable ? user : null);
+            userImage.setTag(R.id.date_entity, userClickable ? date : null);
+            userImage.setOnClickListener(userClickable ? clickListener : null);
+            userImage.setClickable(userClickable);
         }
     }
 
